The record and playback clocks in the voice clip dialog can go wrong when one recording or playback follows another closely. A replay started right after a clip ends counts down too fast, and a second take started right after a stop can count too high, so the saved length is wrong. Deleting a clip just after playback starts can put a stray negative time on the screen. Each clock should run only while its own recording or playback does, move one second per second, and never show a value below zero.

Both clocks in this dialog are chains of delayed messages on one handler. A recording tick re-posts HANDLE_ONE after 1000 ms, and a playback tick does the same with HANDLE_TWO. What ends a chain is mostly a boolean: the recording branch looks at isRecording and the playback branch looks at isPlaying when the next message arrives. So clearing the flag stops nothing at that moment. It only means that the message already waiting will give up, provided the flag is still false when it arrives.

That proviso is the root of the trouble. The flags say whether some recording or some playback is running, not which one a tick belongs to. If a new run sets the flag back to true inside the second in which the old tick is still waiting, the old tick sees true, does its work and re-posts itself. From then on two chains move the same counter, and nothing in the handler can tell them apart.

Playback shows it most plainly. Take a clip with second at 10 whose audio ends 10.4 seconds after it starts. The last tick ran at 10.0, so another is due at 11.0, and onSucces only clears isPlaying. If the user replays and onStart arrives at 10.7, secondShiting is 10 again and the new message queues a Runnable for 11.7. The stale message at 11.0 also finds isPlaying true and secondShiting equal to second, and queues a second Runnable for 12.0. The display goes to 9 at 11.7 and 8 at 12.0, reaches 0 at 16.0 with about half the audio left, and then goes negative.

Recording has the same shape with a worse result, because its count outlives the screen. Suppose a take ticks at 3.0 seconds and is stopped at 3.2, which leaves a tick due at 4.0. If the recorder's onStart for the next take runs at 3.8, second is set to -1 and a fresh tick raises it to 0. The old tick then joins in at 4.0. Ten seconds into the new take second is 20 instead of 10. A guard against double taps probably narrows this window, but I do not want the count to rest on how long that guard happens to be.

The activity that opens this dialog registers a complete listener, and the length it gets is probably this same counter, so a doubled count would leave the dialog as the clip's length. Any upper limit on recording that is checked against second would probably also be reached after about half the allowed time. That makes the recording side more than a cosmetic matter.

The third fault is in the anonymous Runnable that the first playback tick posts. Unlike the handler branch, it never looks at isPlaying. If the user deletes the clip within that first second, the delete handler stops the audio and sets second and secondShiting to 0, and then the Runnable takes secondShiting to -1 and writes it into tvTime over whatever the ready state shows there. A playback error in the same second has a milder form: onErro restores the full length, and the Runnable then puts 9 on the screen for a 10 second clip that is not playing.

The manual stop in playOrStopAudio already does the right thing in principle, since it calls removeCallbacksAndMessages(null) next to clearing isPlaying. The other ends, namely delete, both player callbacks, the manual recording stop and the recorder's success, error and too-short callbacks, clear the flag alone. The cure is to make ending a clock one operation that clears the flag and takes back the pending tick, and to use it at each of those ends.

I considered simply copying removeCallbacksAndMessages(null) into each end. It would work today, but it clears the whole queue rather than the one timer being ended, and it leaves the flag and the queue as two steps that the next end path can again do by halves. A run number carried in each message would also reject stale ticks, but it needs more state and still leaves dead messages in the queue. Removing by message code is enough, because each timer has a code of its own.

Removal by code only works if every tick is a message with that code, so the Runnable has to go. It exists because HANDLE_TWO is sent at once when playback starts, and the first pass must then wait a second before it takes anything off. If the first message is itself delayed by one second, every tick can do the same thing and the comparison of secondShiting with second is no longer needed. The timing of a normal playback is kept: 10 at the start, 9 one second later, then 8.

The recording start can follow the same pattern. Starting at -1 and ticking at once gives 0 straight away and 1 a second later; starting at 0 with the first tick a second away gives the same sequence. It also means that the setBtnStatus call in onStart, which runs before any queued message, no longer finds -1 in second. A clock that should never show a negative value ought not to begin with one.

I also want the posting itself to be safe, so the one method that queues a tick first removes any waiting tick with the same code. Stopping already leaves none behind in the paths I know, but this covers an onStart that arrives twice, and it makes a single pending tick per timer true by construction.

There is one more way below zero, with a single healthy chain. The audio may run slightly longer than the whole seconds counted, and the present playback branch has no lower bound. If a clip counted as 10 is still sounding at 11 seconds, the display reaches -1. The playback tick therefore acts only while secondShiting is above 0 and does not queue another once it finds it at 0. The display then rests at zero until the player reports the end, and onSucces restores the full length as it does now.

With these rules the replay example changes as follows. At 10.4 the end of the first playback takes back the message due at 11.0. The replay at 10.7 sets secondShiting to 10 and queues one tick for 11.7, which gives 9, and the count reaches 0 at 20.7. In the recording example the tick due at 4.0 disappears with the stop at 3.2, the new take ticks first at 4.8, and second is 10 at 13.8. Deleting early leaves no tick that could write into tvTime.

A test with a controllable looper and stand-in recorder and player callbacks should pin down the crossings rather than the plain runs: replay 300 ms after a natural end, a new take 600 ms after a stop, and delete and onErro half a second into playback. In each it should advance the clock and check second, secondShiting and the text. One plain playback should show 10, 9, 8 at one-second steps, and one that outlasts its count should hold at zero. The toasts, the order of the state changes and the values given to setBtnStatus stay as they are in the callbacks I touch.

@@ -80,7 +80,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Each tick adds one second and reschedules itself while isRecording is true;
-                // clearing the flag ends the chain at the next tick.
+                // stopRecordTimer clears the flag and drops the waiting tick, so an old chain
+                // cannot carry on into the next recording.
                 case HANDLE_ONE:
                     //录制计时
                     if (!isRecording) {
@@ -98,7 +99,7 @@
                         // Entering state 2 on each tick rewrites tvTime as the count plus /5:00,
                         // replacing the text set just above.
                         setBtnStatus(BTN_STATUS_TWO, true);
-                        mHandler.sendEmptyMessageDelayed(HANDLE_ONE, 1000);
+                        scheduleTick(HANDLE_ONE);
                     }
                     break;
                 case HANDLE_TWO:
@@ -106,22 +107,13 @@
                     if (!isPlaying) {
                         return;
                     }
-                    // The first tick finds secondShiting equal to second and waits an extra second
-                    // before the first decrement, e.g. a 10 second clip shows 10, then 9 one
-                    // second later, then 8.
-                    if (secondShiting == second) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                secondShiting--;
-                                tvTime.setText(TimeUtil.formatSecondsForHourMinuteSecond(secondShiting));
-                                mHandler.sendEmptyMessageDelayed(HANDLE_TWO, 1000);
-                            }
-                        }, 1000);
-                    } else {
+                    // The first tick comes one second after playback starts, e.g. a 10 second clip
+                    // shows 10, then 9 one second later, then 8. At zero the countdown rests, even
+                    // if the audio runs on for a moment.
+                    if (secondShiting > 0) {
                         secondShiting--;
                         tvTime.setText(TimeUtil.formatSecondsForHourMinuteSecond(secondShiting));
-                        mHandler.sendEmptyMessageDelayed(HANDLE_TWO, 1000);
+                        scheduleTick(HANDLE_TWO);
                     }
                     break;
             }
@@ -174,7 +166,8 @@
                 if (isPlaying) {
                     VoideFielUtil voideFielUtil = VoideFielUtil.getInstance();
                     voideFielUtil.stopPlay();
-                    isPlaying = false;
+                    // Without this a waiting tick could write over the ready state.
+                    stopPlayTimer();
                 }
                 recodFile = null;
                 second = 0;
@@ -222,7 +215,7 @@
 
     private void recordOrStopAudio() {
         if (isRecording) {//录制直接停止
-            isRecording = false;
+            stopRecordTimer();
             VoideFielUtil voideFielUtil = VoideFielUtil.getInstance();
             voideFielUtil.stopRecord();
             // A manual stop shows the recorded state only when second is above MINTIME, e.g. at 6
@@ -246,7 +239,7 @@
 
             @Override
             public void onSucces(File file, int time) {//录制完成
-                isRecording = false;
+                stopRecordTimer();
                 recodFile = file;
                 // Seeds the playback countdown with the recorded length.
                 secondShiting = second;
@@ -255,16 +248,15 @@
 
             @Override
             public void onErro(String errorMsg) {
-                isRecording = false;
+                stopRecordTimer();
                 setBtnStatus(BTN_STATUS_ONE, true);
             }
 
             @Override
             public void onStart() {
-                // second starts at -1 because the first tick is sent at once and raises it to 0.
-                second = -1;
-                isRecording = true;
-                mHandler.sendEmptyMessage(HANDLE_ONE);
+                // Sets second to 0 before the state is drawn; the first tick follows one second
+                // later and raises it to 1.
+                startRecordTimer();
                 setBtnStatus(BTN_STATUS_TWO, true);
             }
 
@@ -272,23 +264,65 @@
             public void onShout() {//录制时间太短
                 // On a clip that is too short, the counters and state are reset, and a toast names
                 // the minimum of MINTIME seconds.
-                isRecording = false;
+                stopRecordTimer();
                 second = 0;
                 setBtnStatus(BTN_STATUS_ONE, true);
                 ToastUtils.show(String.format(Utils.getContext().getString(R.string.zuishaoluzhimiao), MINTIME + ""));
             }
 
         });
+    }
+
+    /**
+     * Queues the next tick of one timer, one second from now. A tick of the same timer that is
+     * still waiting is dropped first, so a timer never runs twice at once.
+     */
+    private void scheduleTick(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, 1000);
+    }
+
+    /**
+     * Starts the recording count at zero.
+     */
+    private void startRecordTimer() {
+        isRecording = true;
+        second = 0;
+        scheduleTick(HANDLE_ONE);
+    }
+
+    /**
+     * Ends the recording count at once and keeps second as it stands.
+     */
+    private void stopRecordTimer() {
+        isRecording = false;
+        mHandler.removeMessages(HANDLE_ONE);
+    }
+
+    /**
+     * Starts the playback countdown from the full recorded length.
+     */
+    private void startPlayTimer() {
+        isPlaying = true;
+        secondShiting = second;
+        scheduleTick(HANDLE_TWO);
+    }
+
+    /**
+     * Ends the playback countdown at once; the caller decides which time is shown next.
+     */
+    private void stopPlayTimer() {
+        isPlaying = false;
+        mHandler.removeMessages(HANDLE_TWO);
     }
 
     private void playOrStopAudio() {
         if (isPlaying) {
             VoideFielUtil voideFielUtil = VoideFielUtil.getInstance();
             voideFielUtil.stopPlay();
-            isPlaying = false;
-            // Removes the pending countdown message and any delayed Runnable, so the timer stops
-            // together with the audio.
-            mHandler.removeCallbacksAndMessages(null);
+            // Removes the pending countdown message as well, so the timer stops together with the
+            // audio.
+            stopPlayTimer();
             setBtnStatus(BTN_STATUS_THREE, false);
             return;
         }
@@ -300,7 +334,7 @@
             @Override
             public void onErro() {
                 ToastUtils.show(getString(R.string.bofsbai));
-                isPlaying = false;
+                stopPlayTimer();
                 secondShiting = second;
                 tvTime.setText(TimeUtil.formatSecondsForHourMinuteSecond(secondShiting));
                 setBtnStatus(BTN_STATUS_THREE, false);
@@ -308,7 +342,8 @@
 
             @Override
             public void onSucces() {
-                isPlaying = false;
+                // Drops the tick still waiting, so a quick replay starts with a single countdown.
+                stopPlayTimer();
                 secondShiting = second;
                 tvTime.setText(TimeUtil.formatSecondsForHourMinuteSecond(secondShiting));
                 setBtnStatus(BTN_STATUS_THREE, false);
@@ -316,10 +351,8 @@
 
             @Override
             public void onStart() {
-                isPlaying = true;
-                // The countdown starts from secondShiting, which setBtnStatus with isDirect false
-                // resets to second.
-                mHandler.sendEmptyMessage(HANDLE_TWO);
+                // The full length is shown now, and the first second comes off one second later.
+                startPlayTimer();
                 setBtnStatus(BTN_STATUS_FOUR, false);
             }
         });
